The five limit checks on numeric strings, isOverMaxLimit, isOverMaxLimit2, isOverMinLimit, isOverMinLimit2 and isLessThan, each repeat the same parsing and comparing steps, so the only thing that sets them apart, the boundary, is hard to spot. Please remove that repetition so each check reads as its boundary. Names, results and the exceptions for bad input must stay exactly as they are.

Each of the five checks turns current into a BigDecimal, compares it with the other argument, stores the outcome in result and then returns a ternary that maps a boolean to the same boolean. The two max checks parse the limit inline, while the three min checks hold it in bigDecimalMin first, which suggests a difference where there is none. What really matters is one operator: >= against > for the max pair, <= against < for the min group. That operator sits at the end of three or four lines of identical ceremony, and picking the wrong one is the mistake a reader of these methods is most likely to make.

The part they share is "parse both strings, compare as decimals", so I put that in one private method, compareNumbers, which returns the compareTo result. Each check then becomes a single line with its own operator. I prefer this to expressing one check as the negation of another, such as isOverMaxLimit as !isLessThan: it would be correct, but the reader would have to invert a condition to find the boundary. The exception is isOverMinLimit2 and isLessThan, whose bodies are the same line for line. There I let isOverMinLimit2 call isLessThan, so the equivalence is stated in code and the two cannot drift apart.

All five public names and signatures have to stay. The cash withdrawal screen uses isOverMaxLimit2 to decide whether a typed amount exceeds what can be withdrawn, and the same-city delivery screens use isOverMaxLimit for the time range and isLessThan for the capping price. A boundary that moved by accident would let a wrong value through or reject a valid one, so the operators carry over unchanged.

Values show the equivalence. For ("5", "5") compareTo gives 0, so isOverMaxLimit returns true and isOverMaxLimit2 returns false, now as well as afterwards. For ("1.0", "1") the comparison ignores scale and again gives 0: isOverMinLimit is true, while isOverMinLimit2 and isLessThan are both false, before and after. Dropping the ternaries changes nothing, since the condition is already the boolean being returned.

Failure behaviour needs the same care. Today current is parsed before the limit, so if both are bad, the exception comes from current. In compareNumbers the receiver new BigDecimal(current) is evaluated before the argument new BigDecimal(limit), which keeps that order. Text such as "abc" still throws NumberFormatException, and I add no catching or defaulting, because a silent false would be a new result for callers. A test should pin each check with a smaller, an equal and a larger current, include an equal pair of different scale such as "1.0" and "1", and confirm that non-numeric text in either position still throws.

@@ -45,15 +45,11 @@
 	 * returns false for the same input.
 	 */
 	public static boolean isOverMaxLimit(String current, String max) {
-		BigDecimal decimal = new BigDecimal(current);
-		int result = decimal.compareTo(new BigDecimal(max));
-		return result >= 0 ? true : false;
+		return compareNumbers(current, max) >= 0;
 	}
 
 	public static boolean isOverMaxLimit2(String current, String max) {
-		BigDecimal decimal = new BigDecimal(current);
-		int result = decimal.compareTo(new BigDecimal(max));
-		return result > 0 ? true : false;
+		return compareNumbers(current, max) > 0;
 	}
 
 	/**
@@ -61,24 +57,23 @@
 	 * here and false in both.
 	 */
 	public static boolean isOverMinLimit(String current, String min) {
-		BigDecimal decimal = new BigDecimal(current);
-		BigDecimal bigDecimalMin = new BigDecimal(min);
-		int result = decimal.compareTo(bigDecimalMin);
-		return result <= 0 ? true : false;
+		return compareNumbers(current, min) <= 0;
 	}
 
 	public static boolean isOverMinLimit2(String current, String min) {
-		BigDecimal decimal = new BigDecimal(current);
-		BigDecimal bigDecimalMin = new BigDecimal(min);
-		int result = decimal.compareTo(bigDecimalMin);
-		return result < 0 ? true : false;
+		return isLessThan(current, min);
 	}
 
 	public static boolean isLessThan(String current, String min) {
-		BigDecimal decimal = new BigDecimal(current);
-		BigDecimal bigDecimalMin = new BigDecimal(min);
-		int result = decimal.compareTo(bigDecimalMin);
-		return result < 0 ? true : false;
+		return compareNumbers(current, min) < 0;
+	}
+
+	/**
+	 * Compares two numeric strings by value, ignoring scale: negative, zero or positive when
+	 * current is below, equal to or above limit. current is parsed first.
+	 */
+	private static int compareNumbers(String current, String limit) {
+		return new BigDecimal(current).compareTo(new BigDecimal(limit));
 	}
 
 	/**
